The supplier tree for new manufacturer mappings always adds the extra supplier from getCnetSupplier as one more top-level node when it is built, and there is no way to turn that off. A rebuild then quietly drops that supplier, because it reloads only the regular supplier list. The same tree shows different top levels depending on whether it has been rebuilt. The extra supplier should become a choice made when the tree is created. It stays included by default, so existing users keep today's first view. Every rebuild should honour that choice, so the top level stays consistent.

Today the no-argument constructor does three things in a row. It asks CatFactory for every supplier through loadAllCatSupplier. It fetches one more supplier through getCnetSupplier and adds it to the end of that list. Then it marks the root as expanded, turns the list into nodes with addNodeList2Tree and runs timedExpandTreeNode on each child. That last step loads each supplier's new mappings. basicRebuild repeats only part of this. After super.basicRebuild it calls loadAllCatSupplier again, adds those nodes and expands them, but it never calls getCnetSupplier. The comment in basicRebuild states this outright: the rebuilt top level holds only what loadAllCatSupplier returns, plus whatever the parent rebuild keeps.

So there are two gaps. The first is that nobody building this tree can decide whether the extra supplier belongs in it; the append is hard-wired. The second is that the tree's own rebuild disagrees with its construction. A tree that has been rebuilt no longer shows a node it showed a moment before. That looks like an accident of two code paths that drifted apart, not a deliberate choice.

The fix I want makes the extra supplier an option fixed at construction, kept in a final field, and routes both the constructor and basicRebuild through one private method that loads the top-level suppliers. That method calls loadAllCatSupplier and, only when the option is on, adds the getCnetSupplier result to the end of the list, exactly as the constructor does now. Because both paths use the same method, the drift between them cannot come back. I also pull the expansion loop, written twice today, into a small private method. This keeps the two paths identical in their second half as well.

The existing no-argument constructor has to keep working unchanged. The GUI for unknown supplier mappings builds the tree with new TreeSupplierNewManufacturerMappingImpl(), and so does the catalogue trees test. So the no-argument constructor delegates to a new constructor that takes a boolean, passing true. Those callers therefore still get the extra supplier as the last top-level node after the first build. The boolean constructor calls super with the same name string, stores the flag, loads the suppliers, marks the root expanded, adds the nodes and expands them. That is the same order as today, except that the list now comes from the shared loader.

I considered another route: leave the constructor alone and just add the getCnetSupplier call to basicRebuild. That would fix the inconsistency, but it would still give users no way to leave the extra supplier out. That is the option the task asks for. I also considered a setter instead of a constructor argument. But the top level is built and expanded inside the constructor, so a flag set afterwards would only take effect at the next rebuild. The tree would then be inconsistent between construction and rebuild again, which is exactly what I am trying to remove. Fixing the choice at construction and keeping it final avoids that.

For visibility I add a plain public getter for the flag. A screen that builds the tree can then show or reuse the choice without tracking it separately. It is a read-only accessor and changes nothing else.

One change callers will notice: after a rebuild, a tree built with the default now shows the getCnetSupplier entry again. That is intended, and the comment in basicRebuild has to be rewritten to say that the rebuild applies the same choice as the constructor. The file's header comment also describes the append as unconditional and describes the rebuild as merely reloading the supplier list. I update it to say the append is optional, included by default, and applied again on every rebuild.

An example with the default: suppose loadAllCatSupplier returns suppliers A and B, and getCnetSupplier returns C. Under the present lines the constructor builds a top level of A, B, C. After basicRebuild, the nodes added are A and B only, plus whatever super.basicRebuild keeps, which probably means nothing of the old top level. Under the new lines the constructor still builds A, B, C. The rebuild now adds A, B, C as well, so the top level matches what the user first saw.

The same data with the option turned off: the constructor builds A, B and never calls getCnetSupplier, and the rebuild again builds A, B. Skipping that factory call when it is not wanted is also slightly cheaper, but that is a side effect, not the goal.

Edge cases. The loaded list is still changed in place by add, as the constructor does today. Since the original code already relies on that list accepting an add, the shared loader is no riskier. If getCnetSupplier returns null, today's constructor adds null to the list anyway. I keep that exact behaviour rather than adding a new null check, because whatever addNodeList2Tree does with a null entry today it will keep doing, and quietly changing it is not part of this option. Duplicates are another case. If loadAllCatSupplier ever returns the same supplier as getCnetSupplier, both the old and new code show it twice. I leave that alone for the same reason. If the parent class's constructor happened to call basicRebuild before the field is set, the field would still read false at that point. That seems unlikely, but it is worth a quick check in ITreeDataModel.

Nothing else in the class needs to know about the option. expandTreeNode works per node and does not care how many suppliers sit at the top. saveTreeNode, isClassStoredInTree, getParentDaoClass and isClientInterresting all work per client type and stay as they are. In particular, isClientInterresting still accepts any supplier client. With the option off, an update event for the extra supplier might still be accepted by the generic machinery. Filtering that out would mean comparing supplier identities in a way I cannot confirm from this class, so it stays outside this change.

A test should pin down three things. First, the default constructor still yields a top level ending with the getCnetSupplier entry. Second, after basicRebuild the same tree still holds that entry, with the same number of top-level children as before the rebuild. Third, a tree built with the option off has exactly as many top-level children as loadAllCatSupplier returns, both before and after a rebuild, and the getter reports the flag it was built with. The existing catalogue trees test, which builds the tree with no arguments, should keep passing without modification.

@@ -1,9 +1,10 @@
 /*
  * Builds a tree of suppliers and their manufacturer-supplier mappings still flagged new, with each
- * mapping's manufacturer beneath it. The constructor loads all suppliers, appends the one from
- * getCnetSupplier, and expands each supplier node, which loads its new mappings. Expanding a
- * mapping node adds its manufacturer. saveTreeNode writes a mapping or supplier back through
- * CatFactory with the system user id. basicRebuild reloads the supplier list and expands it again.
+ * mapping's manufacturer beneath it. The constructor loads all suppliers, optionally appends the one
+ * from getCnetSupplier (included by default), and expands each supplier node, which loads its new
+ * mappings. Expanding a mapping node adds its manufacturer. saveTreeNode writes a mapping or supplier
+ * back through CatFactory with the system user id. basicRebuild reloads the supplier list, applying
+ * the same choice about the getCnetSupplier entry, and expands it again.
  */
 package com.belrorex.plugin.catalogue.tree;
 
@@ -24,6 +25,10 @@
 	
 	private static final Logger logger = Logger.getLogger(TreeSupplierNewManufacturerMappingImpl.class);
 	public static final String ID = TreeSupplierNewManufacturerMappingImpl.class.getCanonicalName();
+
+	// Whether the supplier returned by getCnetSupplier is shown as an extra top-level node, both
+	// when the tree is first built and after every rebuild.
+	private final boolean includeCnetSupplier;
 
 	@Override
 	protected void expandTreeNode(ITreeObject treeNode) {
@@ -51,14 +56,38 @@
 	}
 
 	public TreeSupplierNewManufacturerMappingImpl() {
+		this(true);
+	}
+
+	/**
+	 * @param includeCnetSupplier true to append the supplier from getCnetSupplier as one more
+	 *        top-level node, false to show only the suppliers returned by loadAllCatSupplier.
+	 */
+	public TreeSupplierNewManufacturerMappingImpl(boolean includeCnetSupplier) {
 		super("TreeSupplierNewManufacturerMappingImpl");
-		List<CatSupplierClient> suppliers = CatFactory.getInstance().loadAllCatSupplier(getClientTag());
-        CatSupplierClient cnetSup = CatFactory.getInstance().getCnetSupplier();
-        // The extra supplier is appended to the loaded list so it appears as one more top-level
-        // node.
-        suppliers.add(cnetSup);
+		this.includeCnetSupplier = includeCnetSupplier;
+		List<CatSupplierClient> suppliers = loadTopLevelSuppliers();
 		this.setExpended(true);
 		addNodeList2Tree(suppliers);
+		expandTopLevelSuppliers();
+	}
+
+	/**
+	 * Loads the suppliers shown at the top level of the tree. The extra supplier from
+	 * getCnetSupplier is appended at the end only when this tree was built to include it.
+	 */
+	private List<CatSupplierClient> loadTopLevelSuppliers() {
+		List<CatSupplierClient> suppliers = CatFactory.getInstance().loadAllCatSupplier(getClientTag());
+		if (includeCnetSupplier) {
+			// The extra supplier is appended to the loaded list so it appears as one more top-level
+			// node.
+			CatSupplierClient cnetSup = CatFactory.getInstance().getCnetSupplier();
+			suppliers.add(cnetSup);
+		}
+		return suppliers;
+	}
+
+	private void expandTopLevelSuppliers() {
 		for (int i=0;i<this.getChildren().length;i++) {
 			timedExpandTreeNode(this.getChildren()[i]);
 		}
@@ -77,14 +106,12 @@
 	@Override
 	public void basicRebuild() {
 		super.basicRebuild();
-		// Unlike the constructor, the rebuild does not append the getCnetSupplier entry, so the
-		// rebuilt top level holds only what loadAllCatSupplier returns, plus whatever
-		// super.basicRebuild keeps.
-		List<CatSupplierClient> suppliers = CatFactory.getInstance().loadAllCatSupplier(getClientTag());
+		// The rebuild applies the same choice as the constructor, so the top level again holds what
+		// loadAllCatSupplier returns, followed by the getCnetSupplier entry when it is included,
+		// plus whatever super.basicRebuild keeps.
+		List<CatSupplierClient> suppliers = loadTopLevelSuppliers();
 		addNodeList2Tree(suppliers);
-		for (int i=0;i<this.getChildren().length;i++) {
-			timedExpandTreeNode(this.getChildren()[i]);
-		}
+		expandTopLevelSuppliers();
 	}
 
 	@Override
@@ -115,4 +142,11 @@
 		return (daoClient instanceof CatSupplierClient);
 	}
 
+	/**
+	 * @return true when the supplier from getCnetSupplier is shown as an extra top-level node.
+	 */
+	public boolean isCnetSupplierIncluded() {
+		return includeCnetSupplier;
+	}
+
 }
